The splash screen ignores whether it is actually on screen. If the user switches to another app while it is waiting, a late-loading interstitial still gets shown, and the 3-second or 10-second fallback still starts the home screen, which can pull the app back to the front or play out unseen. The 10-second fallback can also fire while the interstitial is open and swap the home screen in behind it. The splash should only show the ad or hand over to the home screen while it is in front. Anything that comes due while it is away should happen when the user returns.

Today the splash has three ways to reach the home screen: `onAdClosed`, the runnable posted from `onAdFailedToLoad` after 3000 ms, and the fallback runnable posted for 10000 ms. Each repeats the same five lines: check `navigatePending`, build the intent, clear the flag, `startActivity`, `finish()`. A fourth path, `onAdLoaded`, calls `interstitialAd.show()` whenever the ad is loaded and `navigatePending` is still set. None of these paths asks whether the activity is in the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears `navigatePending` so that pressing back cancels the hand-over.

That leaves a gap for the common case where the user does not press back but leaves with home or the app switcher. The splash is then paused, not destroyed, so `navigatePending` stays true. Say the ad loads five seconds in while the user is in another app. `onAdLoaded` calls `show()` at once. The interstitial is then launched from a background task: on older platforms it jumps in front of the other app, and on newer ones it may be shown to nobody and counted anyway. If the ad fails instead, the 3-second runnable fires in the background and calls `startActivity` for `HomeActivity`. That either drags the app forward or quietly finishes the splash, so the user comes back to a screen they never chose to enter.

A second, subtler case involves the ad itself. The interstitial almost certainly runs as its own full-screen activity, so the splash is paused for as long as it is up. If the ad loads at, say, 6 seconds and the user is still looking at it at 10 seconds, the fallback runnable sees `navigatePending` true. It starts `HomeActivity` and finishes the splash underneath the open ad. The comment on the fallback says it exists for the case where no ad callback has acted in time, and an open ad is not that case.

What I want is one rule: the splash does visible work only while it is resumed. Anything that comes due while it is paused is remembered and carried out in `onResume`. That needs three pieces of state. `inForeground` is set in `onResume` and cleared in `onPause`. The other two record what came due while the splash was away: the ad finished loading (`adReadyWhileAway`), or a hand-over to the home screen was requested (`navigateWhileAway`).

The three copies of the navigation code become a single private `goHome()`. It returns at once if `navigatePending` is already cleared, which keeps the existing rule that only the first path to run does anything. If the splash is not in front, it sets `navigateWhileAway` and returns. Otherwise it clears `navigatePending` and both away flags, starts `HomeActivity` and finishes. `onAdClosed`, the failure runnable and the fallback runnable all just call it. This matters beyond tidiness. With the foreground check added, keeping three hand-written copies would be the easiest way for them to drift apart. The field comment on `navigatePending` currently says every path checks and clears it, so I reword it to say every path goes through the one method.

I considered cancelling the posted runnables in `onPause` and posting them again in `onResume`. That would restart the timers on every round trip and would still do nothing for `onAdLoaded`, which is driven by the ads SDK and not by our own handler. Recording the due event and replaying it on resume is simpler. It also leaves the timings as they are: 3000 ms after a failed load, 10000 ms overall.

`onAdLoaded` keeps its `isLoaded()` and `navigatePending` checks. Now it calls `show()` only when `inForeground` is true, and otherwise sets `adReadyWhileAway`. In `onResume`, after setting `inForeground`, I return if nothing is pending. If `navigateWhileAway` is set, I go home first. The deadline already passed while the user was away, so putting an ad in front of someone just coming back would be the worse choice. If only the ad is waiting and `isLoaded()` still holds, I clear the flag and show it. If the ad has somehow stopped being loaded, the flag stays. The 10-second fallback still reaches `goHome()` later, so the splash cannot hang.

Ordering around the ad needs care, because I am not sure whether `onAdClosed` runs before or after the splash's `onResume`. Both orders work. If `onResume` runs first and the fallback fired during the ad, `navigateWhileAway` sends the user home from `onResume`. The later `onAdClosed` then finds `navigatePending` cleared and does nothing. If `onAdClosed` runs first, the splash is still paused, so `goHome()` only sets `navigateWhileAway`, and the following `onResume` completes the hand-over. In both orders `HomeActivity` starts exactly once.

Walking through examples. Under the present code: the user opens the app, presses home at 2 s, and the ad fails at 4 s. The failure runnable fires at 7 s and starts `HomeActivity` from the background. Under the new code, `goHome()` at 7 s only records `navigateWhileAway`. When the user returns at, say, 30 s, `onResume` takes them straight home. Second example: the ad loads at 6 s and the user is still on it at 10 s. Today the fallback finishes the splash behind the ad. With the change, the fallback only records the request, and home opens once the ad is closed.

`onPause` clears `inForeground` before calling `super`, and `onResume` sets it after calling `super`, so the flag is never true while the activity is half-paused. `onDestroy` stays as it is: clearing `navigatePending` still makes every later `goHome()` and every replay in `onResume` a no-op, so back still cancels everything. The startup test builds the splash with Robolectric's `setup()`, which runs through `onResume`. In that state `inForeground` is true and behaviour matches what it sees today. A useful new test would pause the controller, advance the main looper past 10000 ms, and assert that no `HomeActivity` intent was started. It would then resume the controller and assert that exactly one such intent follows and that the splash is finishing.

@@ -16,10 +16,17 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Set before the listener is installed. Every path to HomeActivity checks and clears it, so
-     * only the first to run starts HomeActivity and finishes the splash; onDestroy clears it too.
+     * Set before the listener is installed. Every path to HomeActivity goes through goHome, which
+     * checks and clears it, so only the first to run starts HomeActivity and finishes the splash;
+     * onDestroy clears it too.
      */
     boolean navigatePending = false;
+    /** True between onResume and onPause; nothing is shown or started while the splash is away. */
+    boolean inForeground = false;
+    /** The interstitial finished loading while the splash was in the background. */
+    boolean adReadyWhileAway = false;
+    /** A hand-over to the home screen came due while the splash was in the background. */
+    boolean navigateWhileAway = false;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -43,19 +50,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (navigatePending) {
-                    Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    navigatePending=false;
-                    startActivity(intent);
-                    finish();
-                }
+                goHome();
             }
 
             @Override
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     if (navigatePending) {
-                        interstitialAd.show();
+                        if (inForeground) {
+                            interstitialAd.show();
+                        } else {
+                            // Keep the ad for when the user comes back instead of showing it over another app.
+                            adReadyWhileAway = true;
+                        }
                     }
                 }
             }
@@ -65,28 +72,58 @@
                 // After a failed ad load the splash still waits 3 seconds before moving on.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (navigatePending) {
-                            Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                            navigatePending=false;
-                            startActivity(intent);
-                            finish();
-                        }
+                        goHome();
                     }
                 }, 3000);
             }
         });
 
-        // Go to the home screen anyway if no ad callback has done so in time
+        // Go to the home screen anyway if no ad callback has done so in time; if the splash
+        // is not in front at that moment (user away or ad still showing), wait until it is.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (navigatePending) {
-                    Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-                    navigatePending=false;
-                    startActivity(intent);
-                    finish();
-                }
+                goHome();
             }
         }, 10000);
+    }
+
+    /** Starts HomeActivity and finishes the splash, or defers that until the splash is resumed. */
+    private void goHome() {
+        if (!navigatePending) {
+            return;
+        }
+        if (!inForeground) {
+            navigateWhileAway = true;
+            return;
+        }
+        Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+        navigatePending=false;
+        navigateWhileAway = false;
+        adReadyWhileAway = false;
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!navigatePending) {
+            return;
+        }
+        if (navigateWhileAway) {
+            // The deadline passed while the user was away: go straight on rather than show an ad.
+            goHome();
+        } else if (adReadyWhileAway && interstitialAd.isLoaded()) {
+            adReadyWhileAway = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
